The shot location screen reads the GPS position once, when the screen opens, and keeps it however long the user then spends choosing the feature, depth and side. Nothing shows how old that position is, and there is no way to take a fresh reading without leaving and reopening the screen. If no GPS receiver is present, opening the screen fails outright. The screen should show how old the captured position is and let the user re-read it before saving. It should refuse to save, with a clear message, when no position was ever captured.

Today the constructor creates a fresh `HazardInfo` and copies `card.gpsReceiver.getLatitude()` and `getLongitude()` into it, and that is the only place the coordinates are touched. Right afterwards, `showNotify` pushes the feature chooser. The user then picks a feature and goes through the Location and Side of Fairway cells. Only then does Save call `upsertEntry` with `newPoint.latitude` and `newPoint.longitude`. Whatever the receiver said at the moment the screen was built is what lands in the course data.

This is a real weakness for a screen whose whole job is to store where a hazard is. A golfer typically opens it while still walking up to the feature, or opens it and then spends half a minute on the chooser. The fix taken at construction can be a long way from where they stand when they press Save, and the screen gives no hint of that. The only way to get a newer reading is to cancel back to the previous screen and come in again, which also throws away the choices already made.

There is a second gap. The save branch already guards with `if (this.card.gpsReceiver != null)` before calling `reset()`, so the code expects the receiver can be absent. The constructor, however, dereferences `card.gpsReceiver` unconditionally. With no receiver the screen cannot even be built, and the user gets an exception instead of an explanation. Opening the screen from the GPS screen probably implies a receiver in normal use, but the code is inconsistent about it.

I want three things. First, the position is captured by one private routine that is used both at construction and on demand. Second, the screen shows a status row telling the user how old the captured position is, or that there is none. Third, the user can refresh the position without losing their selections, either by selecting that row or through a screen command. Save must refuse when no position was ever captured.

For the capture routine, I read the receiver only when it is non-null, store both coordinates, record `System.currentTimeMillis()` as the fix time, and set a `hasPosition` flag. It then calls `repaint()` so the status row updates at once. This is plain `Canvas` behaviour that `ScoreEntryCanvas` probably inherits, given that it already uses `setFullScreenMode` and `showNotify`. When the receiver is null I leave any earlier coordinates and the flag untouched. A previously good reading stays usable, and a screen that never had one keeps `hasPosition` false. The constructor simply calls this routine in place of the two direct assignments.

I show the age of the fix rather than the raw coordinates. I do not know the numeric type or scale the receiver returns. Printing it raw could be unreadable or could overflow a single cell on a small screen. The age is what the user actually needs to decide whether to refresh. The text is "Position: Ns old" under a minute and "Position: Nm old" after that, or "No GPS position" when the flag is false. If the device clock jumps backwards, the age is clamped to zero rather than shown as negative.

For layout, I append a new one-column, one-row `ScoreTable` after the Save/Cancel table, which makes it row 6. On touch devices its height flag is 44, matching the other touchable rows. I considered putting the status line near the top, under the "Save current location as:" header. That would shift every row index by one: the hard-coded `selectedRow` values 2, 3, 4 and 5 in `commandAction`, the row branches in `onCellAction` and `setCellValue`, and the cursor setup. That carries a lot of risk for little gain. Putting the row last keeps every existing index and every existing cursor rule as it is.

Rendering in `onCellAction` has to set its own style explicitly. The existing branches show that style fields carry over from cell to cell: row 4 turns `drawBorder` off and row 5 turns it back on, and the last column of row 5 resets `cornerRadius` to 0. So the new branch sets `drawBorder`, `textAlign`, `borderColor`, `fillColor`, `cornerRadius` and `cellEnabled` itself, using `colorBackground` like the label cells above. It does not assign a `cellType`, because the 23–26 types are the chooser inputs of rows 1–3.

For the refresh action, `setCellValue` gains a row 6 case that calls the capture routine. It still returns 2 like the other cases. In `commandAction`, the Select command on row 1 already goes through `setCellValue`, so I widen that test to row 1 or row 6. That way the keypad Select and whatever path the base class uses for taps share one route.

The new command needs care, because of the final fall-through in that block. Any command that is not Select currently reaches `this.setCellValue(this.selectedCol, this.selectedRow, 1, false)`. A new command landing there while the cursor sits on the Location row would silently set `depth` to 1. So the new command is tested first and explicitly calls `setCellValue(0, 6, 1, false)`.

I make the command a static final field. `onEditModeChanged` may well be called from the `ScoreEntryCanvas` constructor before instance initialisers run, and an instance field would still be null at that point. It is removed and re-added alongside Save, so it is offered only outside edit mode. Outside edit mode it cannot collide with the `confirmEdit` or `cancelEdit` branches.

On Save, the position check comes first and returns early with the alert "No GPS position. Use Update Position". Placing it before the block that fills in `side` and `depth` for fairway-type features means a refused save mutates nothing. The existing "Please fill all fields" path, the `upsertEntry`/`save` calls, the receiver `reset()` and the return to `previousScreen` stay as they are.

Two examples. First, a user opens the screen and spends 40 seconds in the chooser. Today Save stores the fix from second 0 with no indication. With the new lines, the status row reads "Position: 40s old" on the first repaint after the chooser closes, and one Select on that row stores a fresh fix and redraws as "Position: 0s old". Second, with `gpsReceiver` null, the constructor currently throws a NullPointerException. It now builds normally, the row reads "No GPS position", and Save shows the alert instead of writing a point.

One limitation remains. The age is computed when the cell is painted, and nothing here schedules a periodic repaint, so the number only advances on key presses, taps or other repaints. I accept that rather than adding a timer thread to a screen that has none. A test should pin down four things: the screen opens without a receiver and refuses to save; selecting row 6 replaces the stored coordinates with the receiver's current ones; the new command does not alter `depth` or `side`; and the Save/Cancel cell positions at row 5 still behave as before.

@@ -8,6 +8,9 @@
     private HazardInfo newPoint;
     private boolean useShortNames = false;
     private int selectedTable;
+    private static final Command updatePositionCommand = new Command("Update Position", Command.SCREEN, 3);
+    private long fixTime;
+    private boolean hasPosition = false;
 
     public ShotLocationScreen(MScoreCard card, GameRound round, ScoreEntryCanvas parentScreen) {
         super(card);
@@ -15,8 +18,7 @@
         this.previousScreen = parentScreen;
         this.setFullScreenMode(card.fullScreen);
         this.newPoint = new HazardInfo();
-        this.newPoint.latitude = card.gpsReceiver.getLatitude();
-        this.newPoint.longitude = card.gpsReceiver.getLongitude();
+        this.capturePosition();
         this.wrapRows = false;
         this.onEditModeChanged(false);
         this.setCommandListener(this);
@@ -76,6 +78,12 @@
         t.flags[0] = 8;
         if (this.card.isTouchDevice) {
             t.flags[1] = 44;
+        }
+
+        t = new ScoreTable(1, 1, this);
+        this.addRow(t);
+        if (this.card.isTouchDevice) {
+            t.flags[0] = 44;
         }
 
         this.moveCursor(1, 0);
@@ -136,8 +144,10 @@
             } else if (this.inEditMode && c == this.card.cancelCommand) {
                 super.cancelEdit();
             } else if (c != this.card.cancelCommand && (c != this.card.selectItemCommand || this.selectedRow != 5 || this.selectedCol != 3)) {
-                if (c == this.card.selectItemCommand) {
-                    if (this.selectedRow == 1) {
+                if (c == updatePositionCommand) {
+                    this.setCellValue(0, 6, 1, false);
+                } else if (c == this.card.selectItemCommand) {
+                    if (this.selectedRow == 1 || this.selectedRow == 6) {
                         this.setCellValue(this.selectedCol, this.selectedRow, 1, false);
                     } else if (this.selectedRow == 2) {
                         this.openInput("Location", 1);
@@ -151,6 +161,11 @@
                 this.card.display.setCurrent(this.previousScreen);
             }
         } else {
+            if (!this.hasPosition) {
+                this.card.showAlert(-1, "No GPS position. Use Update Position");
+                return;
+            }
+
             if (this.newPoint.featureType == 1) {
                 this.newPoint.side = 2;
             } else if (this.newPoint.featureType >= 6 && this.newPoint.featureType <= 8) {
@@ -239,6 +254,14 @@
                 this.cornerRadius = 0;
                 this.cellEnabled = false;
             }
+        } else if (row == 6) {
+            this.drawBorder = true;
+            this.textAlign = 1;
+            this.borderColor = ScoreEntryCanvas.colorGrayDark;
+            this.fillColor = this.colorBackground;
+            this.cornerRadius = 0;
+            this.cellEnabled = true;
+            this.cellText = this.getPositionText();
         }
 
     }
@@ -260,15 +283,46 @@
             this.newPoint.depth = value;
         } else if (row == 3) {
             this.newPoint.side = value;
+        } else if (row == 6) {
+            this.capturePosition();
         }
 
         return 2;
+    }
+
+    private void capturePosition() {
+        if (this.card.gpsReceiver != null) {
+            this.newPoint.latitude = this.card.gpsReceiver.getLatitude();
+            this.newPoint.longitude = this.card.gpsReceiver.getLongitude();
+            this.fixTime = System.currentTimeMillis();
+            this.hasPosition = true;
+        }
+
+        this.repaint();
+    }
+
+    private String getPositionText() {
+        if (!this.hasPosition) {
+            return "No GPS position";
+        }
+
+        long age = (System.currentTimeMillis() - this.fixTime) / 1000L;
+        if (age < 0) {
+            age = 0;
+        }
+
+        if (age < 60) {
+            return "Position: " + age + "s old";
+        }
+
+        return "Position: " + (age / 60) + "m old";
     }
 
     protected final void onEditModeChanged(boolean inEditMode) {
         this.removeCommand(this.card.cancelCommand);
         this.removeCommand(this.card.selectItemCommand);
         this.removeCommand(this.card.saveCommand);
+        this.removeCommand(updatePositionCommand);
         this.addCommand(this.card.cancelCommand);
         if (this.card.displayOptions[20] == 0 || inEditMode) {
             this.addCommand(this.card.selectItemCommand);
@@ -276,6 +330,7 @@
 
         if (!inEditMode) {
             this.addCommand(this.card.saveCommand);
+            this.addCommand(updatePositionCommand);
         }
 
     }
